Showing a view fails with a bare NullPointerException when the workbench has no active window, and a window without an open page is not recognised either. In both cases the action should do nothing except log which view could not be shown, so its callers carry on normally.

After the rights check, run gets its page through one chain: Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(). The platform allows two of those steps to return null. getActiveWorkbenchWindow() does so when there is no window or when the call comes from a thread other than the UI thread, and getActivePage() does so when the window has no open page. The chain allows for neither, and it stands before the try, so a null window throws straight out of run.

This matters because the action is not only triggered from menus. UserRoleTab and ActionView both create one and call run() on it directly, so an exception here also cuts off whatever they meant to do next. A null page gets a little further: it enters the try block, where using it probably ends in another NullPointerException that says nothing about the view.

I split the chain so that window and page are each checked before use. Each check logs through RTLogger at level 3 with the "ShowViewAction: " prefix, names m_viewID, and returns. Moving the lookup inside the try would be shorter, but a null window would then be reported only as a generic null failure. I also don't want to pick another window: with no active one, the user has no obvious place where the view should appear. The only other thing needed is the import for IWorkbenchWindow.

Take an action for "com.britevio.boom.gui.views.msgview" with sufficient rights. With no active window, run throws a NullPointerException today; afterwards it logs "ShowViewAction: no active window to show com.britevio.boom.gui.views.msgview" and returns. With a window but no page, it logs the matching "no active page" text. With both present, the same page reaches the try block as before. A test should pin down the two null cases, checking that run returns normally and that no view is requested, plus the ordinary case. An exception from getWorkbench() itself still propagates, which I leave alone.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Supports the definition of Actions that call a specific View of BMUI
@@ -92,7 +93,21 @@
 		// here.
 		if (! isEnabled()) return;
 				
-		IWorkbenchPage page = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The window is null when none is open or when called outside the UI thread, the page is
+		// null when the window has no open page. There is no place to show the view then.
+		IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		
+		if(window == null){
+			RTLogger.print(3, "ShowViewAction: no active window to show " + m_viewID);
+			return;
+		}
+		
+		IWorkbenchPage page = window.getActivePage();
+		
+		if(page == null){
+			RTLogger.print(3, "ShowViewAction: no active page to show " + m_viewID);
+			return;
+		}
 
 		try{
 			// A secondary ID opens that particular instance of the view and activates it.
